The paging test for the list screen only ever follows one request. Once the first page has been asked for, the only page that arrives is the final one, so the test would still pass if the list stopped asking for good after its first request. A list that silently stops after two pages is exactly the fault a reader would hit. Please cover a list that keeps getting full pages, including no repeated request while a later page loads, and a list whose very first page is already the last. All existing checks must stay.

The single test here loads ten rows with more expected, scrolls to position 10 and expects one request. It then goes back to the top and down again, still expecting one, because the page is loading. After that it adds two rows with `false` and expects the count to remain at one. Each of those checks is sound, but together they leave a hole in the middle of what paging is for.

The hole is that the counter never has to go past one. After the first request the list is guarded against asking again, and the only page delivered afterwards says that nothing more is coming. The final `assertEquals(1, requests[0])` is therefore satisfied for two quite different reasons: the list may respect the `false`, or it may simply never have lifted the guard it set on the first request. The test cannot tell these apart, and the second would be a serious bug, since a user would never get a third page.

A concrete run shows it. Suppose the list asks once and then never again. Under the present lines the count is 1 after the first scroll, 1 after the return to the end and 1 after `last` and `page` arrive, so everything passes. If a second batch of ten rows is added with `true` and the list is scrolled to 20, a correct list should reach 2, while the stuck one stays at 1 and fails. That is the first case I want, in a test named for it.

In that case I also go back to 0 and down to 20 again, expecting the count to stay at 2. Without this step, a list that guards only its first page and then asks on every stop at the end could get through. The footer at position 20 should read as loading at that point, so I check its text too. I follow only two full pages, because the third would repeat the same transition from a loading page to a delivered one and add nothing new.

The other gap is the opposite starting point. If the first ten rows are added with `false`, there has never been a request, so no loading guard can be hiding the result. Scrolling to 10 must leave the count at 0, and the footer must already show the text for no more pages. This isolates the adapter's answer from the guard, which the ending of the existing test cannot do, since by then a request has already been made. I use ten rows again so that the content outgrows the list's height of 300 and the scroll is a real one.

Three scenarios need the same list, adapter and counter. Copying the construction into each would bury the few lines that differ, so I move it into a `@Before` method and keep `list`, `rows` and `requests` as fields. JUnit makes a new instance of the class for each test method, so the counter starts at zero every time and no state leaks from one scenario to another. The order of construction stays as it is: the footer is enabled before the adapter is set, and the listener is attached last. With a field, the one-element array is no longer needed, as a lambda may increment a field directly.

I considered stretching the existing test instead, by putting another full page before the last one. That would be shorter, but it would change the sequence that test pins now, in which a short final page follows the first request, and a failure late in one long method says less about what broke. Separate methods keep the old sequence whole, with its positions 10 and 12 and its closing check that the adapter can be cleared.

The footer lookup is written out twice today, with a cast, a search by position and a search by id. Two more uses would make it four, so it becomes a small static helper that takes the list and a position, in the same shape as `scrollTo`. It still fails if the footer is not laid out at that position, because the lookup then yields null and the call on it throws. The expected texts remain literal in the assertions, so the wording shown to the user stays pinned.

What I rely on is that a page added with `true` allows a new request, which is probably how the list view works but should be confirmed by running the class. If the second scenario fails there, it has found a real fault in the list, and the expectation should not be relaxed to suit it. The class comment also says the list asks for the next page once, which reads as once overall, so I word it as once per page to match what the tests now hold it to.

@@ -16,6 +16,7 @@
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.databinding.ItemTextTagBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,7 @@
 
 /**
  * A list screen's paging: rows and the footer come through the binding mapper, and scrolling to the
- * end of a full page asks for the next page once, until the adapter says there is no more.
+ * end of a full page asks for the next page, once per page, until the adapter says there is no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,37 +47,72 @@
         }
     }
 
+    private BestRecyclerView list;
+    private Rows rows;
+    private int requests;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new BestRecyclerView(new ContextThemeWrapper(activity, R.style.AppTheme));
+        activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        rows = new Rows();
+        rows.setFooterEnabled(true);
+        list.setAdapter(rows);
+        list.setOnLoadMoreLister(() -> requests++);
+    }
+
     @Test
     public void scrollingToTheEndOfAPageAsksForTheNextOnceWhileMoreAreExpected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BestRecyclerView list = new BestRecyclerView(new ContextThemeWrapper(activity, R.style.AppTheme));
-        activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
-        rows.setFooterEnabled(true);
-        list.setAdapter(rows);
-        int[] requests = {0};
-        list.setOnLoadMoreLister(() -> requests[0]++);
-
         rows.addItems(true, Collections.nCopies(10, "row"));
         scrollTo(list, 10);
-        assertEquals(1, requests[0]);
-        TextView footer = ((ViewGroup) list.getLayoutManager().findViewByPosition(10)).findViewById(R.id.message_text);
-        assertEquals("正在加载更多", footer.getText().toString());
+        assertEquals(1, requests);
+        assertEquals("正在加载更多", footerText(list, 10));
 
         // While the page is loading, stopping at the end again asks for nothing.
         scrollTo(list, 0);
         scrollTo(list, 10);
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests);
 
         rows.addItems(false, Arrays.asList("last", "page"));
         scrollTo(list, 12);
-        assertEquals(1, requests[0]);
-        footer = ((ViewGroup) list.getLayoutManager().findViewByPosition(12)).findViewById(R.id.message_text);
-        assertEquals("------没有更多了------", footer.getText().toString());
+        assertEquals(1, requests);
+        assertEquals("------没有更多了------", footerText(list, 12));
 
         list.setAdapter(null);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void eachFullPageThatArrivesLetsTheListAskOnceMore() {
+        rows.addItems(true, Collections.nCopies(10, "row"));
+        scrollTo(list, 10);
+        assertEquals(1, requests);
+
+        rows.addItems(true, Collections.nCopies(10, "row"));
+        scrollTo(list, 20);
+        assertEquals(2, requests);
+        assertEquals("正在加载更多", footerText(list, 20));
+
+        // A later page is guarded while it loads, just as the first one is.
+        scrollTo(list, 0);
+        scrollTo(list, 20);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void aFirstPageThatIsAlsoTheLastAsksForNothing() {
+        rows.addItems(false, Collections.nCopies(10, "row"));
+        scrollTo(list, 10);
+        assertEquals(0, requests);
+        assertEquals("------没有更多了------", footerText(list, 10));
+    }
+
+    private static String footerText(BestRecyclerView list, int position) {
+        ViewGroup footer = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+        TextView message = footer.findViewById(R.id.message_text);
+        return message.getText().toString();
     }
 
     private static void scrollTo(BestRecyclerView list, int position) {
